The collected-courses tests only cover the ordinary paths: a chosen grade and chapter, one or two courses checked and deleted, and an empty delete. Three edge cases are never exercised. The first is confirming the filter without choosing anything. The second is pressing delete a second time right after a successful delete. The third is checking every course on a subject page, which leaves that page empty. Each is an easy place for the page to misbehave: it could filter everything away, resend a stale selection, or lose the subject tabs. The tests should pin down the expected behaviour in all three cases.

The test class drives the collected-courses page as a learner. It opens the activity, waits until "单项式" is shown, and then works the grade and chapter filter and the edit mode. In edit mode each grid cell has a check button `rb`, and `tv_delete` sends the checked courses to the delete path. Deletions are verified in two ways: `count(backend, DELETE)` counts the requests that arrive, and `collectIds()` reads the `learnCollects` collection back from the backend.

Every filter test today supplies a choice. It taps "七年级" and "第二章 整式的加减" and then presses `btn_filtrate2`. Nothing covers pressing the confirm button with no grade and no chapter picked. That input is easy to get wrong. An empty chapter id can go out as a real query parameter, or an unset grade can be treated as "no grade matches", and either way the list comes back empty. The right outcome is that the list stays as it was when the page opened: "正数和负数", "单项式" and "三角形的边" are all still listed, and "小数乘整数" stays hidden as before. The first test does not show that "三角形的边" is visible before any filtering, because that test only asserts it is absent once a grade is chosen.

The delete path has a similar gap. The comment on `DELETE` says each press with anything checked sends exactly one request. The tests confirm that an empty press sends none and that one press with checks sends one. They never press again after a successful delete. If the page keeps its list of checked ids after the request succeeds, a second press would resend 702. Depending on the backend, that either silently fails or deletes something else. The expected result is still one request in total, with 701 and 703 present. Since nothing should happen after the second press, I follow the file's own pattern from the empty-delete test: `run(500)` gives the app time for a wrong request to appear, and no condition is awaited.

The third gap is emptying a subject. No test checks every cell of the math page. When the last course of a subject goes, the page may drop the subject tab, crash on an empty adapter, or keep stale cells. What I want is a single delete request, an adapter count of zero on the math grid, and both "数学" and "语文" still shown so the learner can still switch subjects.

To check every cell I add a small static helper that clicks `rb` on each child of the grid and returns how many it clicked. I could inline the loop in the one test that uses it. A named helper reads better, though, and it sits next to `mathPage` and `collectIds`, which already wrap similar lookups. The helper uses `getChildCount()`, which counts only the cells that have been laid out. A grid taller than the Robolectric screen would therefore leave some courses unchecked, and the test would pass for the wrong reason. To guard against that, the empty-page test first asserts that the number checked equals `grid.getCount()`, so every course really was a laid-out cell.

In the empty-page test I compare the size of `collectIds()` before and after the delete instead of naming every math id. The existing lines prove that cell 0 is 701 and cell 1 is 702. They do not prove which id sits in cell 2, or how many collects the other subject holds. A size difference equal to the number checked is exact without guessing. I still assert that 701 and 702 are gone, because those positions are established by the existing tests.

For the wait I use `await` on `count(backend, DELETE) == 1` together with the grid's `getCount() == 0`, looking the grid up again through `mathPage` inside the condition. A re-fetched page could have a new grid view, so I don't rely on the reference taken before the delete. After the wait, `run(500)` plus a second `assertEquals(1, count(...))` catches an app that splits the delete into one request per course. It also catches one that fires a delayed follow-up.

For a concrete example, take the double press. The test checks cell 1, presses `tv_delete`, and waits until "单项式" is gone. The count is then 1 and `collectIds()` holds 701 and 703 but not 702. If the app keeps 702 in its selection, the second press makes the count 2, and `assertEquals(1, ...)` fails with expected 1, actual 2. If the app clears its selection after success, the count stays 1 and the test passes.

A second example is the bare filter confirm. The test opens the filter with `tv_query_flag`, waits for "八年级", and presses `btn_filtrate2` without tapping anything. If the app forwards an empty chapter and the backend returns nothing, "正数和负数" disappears and the `assertTrue` fails. If the app treats missing choices as "all", all three math titles stay and the check passes.

None of this loosens an existing check, and the four current tests stay as they are. The header comment is the one prose change. It describes the page's coverage, so I extend it to name the three edge cases. That keeps it accurate for someone reading the class first.

No new imports are needed. `GridView`, `View`, `List`, `ArrayList`, `run`, `await` and the assertions are already imported, and `R.id.gv`, `R.id.rb`, `tv_edit`, `tv_delete`, `tv_query_flag` and `btn_filtrate2` are already used in the same way in this class.

@@ -4,7 +4,8 @@
  * course. Deletion is checked through count() on the delete path and through collectIds(), which
  * reads learnCollects from the backend. mathPage() picks the fragment whose view is shown, which
  * is the first subject right after opening. The last test recreates the activity with a chapter
- * chosen and expects the list to load again.
+ * chosen and expects the list to load again. Edge cases are covered too: confirming the filter
+ * with nothing chosen, pressing delete again right after a delete, and emptying a subject page.
  */
 package com.ixsalio.zzxx.collect;
 
@@ -64,6 +65,15 @@
         return ids;
     }
 
+    /**
+     * Checks every course cell the grid has laid out and returns how many were checked. Callers
+     * compare the result with the grid's count so that no course is left out below the screen.
+     */
+    private static int checkEveryCourse(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).findViewById(R.id.rb).performClick();
+        return grid.getChildCount();
+    }
+
     @Test
     public void showsTheCollectedCoursesOfEachSubjectAndNarrowsThemByGradeAndChapter() throws Exception {
         CollectActivity activity = open();
@@ -84,6 +94,21 @@
     }
 
     @Test
+    public void confirmingTheFilterWithNothingChosenKeepsEveryCourse() throws Exception {
+        CollectActivity activity = open();
+        activity.findViewById(R.id.tv_query_flag).performClick();
+        await(() -> shows(activity, "八年级"));
+        // No grade and no chapter is tapped. The confirm must not narrow the list to nothing.
+        mathPage(activity).findViewById(R.id.btn_filtrate2).performClick();
+        // The list should stay as it is, so nothing is awaited. run only gives app time for a
+        // wrong reload to show up.
+        run(500);
+        assertTrue(shows(activity, "正数和负数") && shows(activity, "单项式"));
+        assertTrue(shows(activity, "三角形的边"));
+        assertFalse(shows(activity, "小数乘整数"));
+    }
+
+    @Test
     public void deletesOnlyTheCheckedCoursesAndNothingWhenNoneIsChecked() throws Exception {
         CollectActivity activity = open();
         activity.findViewById(R.id.tv_edit).performClick();
@@ -105,6 +130,21 @@
         await(() -> shows(activity, "正数和负数") && !shows(activity, "单项式"));
         assertEquals(1, count(backend, DELETE));
         assertFalse(collectIds().contains(702));
+        assertTrue(collectIds().contains(701) && collectIds().contains(703));
+    }
+
+    @Test
+    public void sendsNoSecondDeleteWhenDeleteIsPressedAgainAfterADelete() throws Exception {
+        CollectActivity activity = open();
+        activity.findViewById(R.id.tv_edit).performClick();
+        GridView grid = mathPage(activity).findViewById(R.id.gv);
+        grid.getChildAt(1).findViewById(R.id.rb).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        await(() -> count(backend, DELETE) == 1 && !shows(activity, "单项式"));
+        // The deleted course must not stay checked, so a second press has nothing to send.
+        activity.findViewById(R.id.tv_delete).performClick();
+        run(500);
+        assertEquals(1, count(backend, DELETE));
         assertTrue(collectIds().contains(701) && collectIds().contains(703));
     }
 
@@ -121,6 +161,27 @@
         activity.findViewById(R.id.tv_delete).performClick();
         await(() -> count(backend, DELETE) == 1 && !shows(activity, "单项式"));
         assertFalse("first checked course kept", collectIds().contains(701));
+    }
+
+    @Test
+    public void emptiesTheSubjectPageWhenEveryCourseIsDeletedAndKeepsTheSubjects() throws Exception {
+        CollectActivity activity = open();
+        int before = collectIds().size();
+        activity.findViewById(R.id.tv_edit).performClick();
+        GridView grid = mathPage(activity).findViewById(R.id.gv);
+        int checked = checkEveryCourse(grid);
+        assertEquals("a course was not laid out as a cell", grid.getCount(), checked);
+        activity.findViewById(R.id.tv_delete).performClick();
+        // The grid is looked up again, since the page may rebuild its view after the delete.
+        await(() -> count(backend, DELETE) == 1
+                && ((GridView) mathPage(activity).findViewById(R.id.gv)).getCount() == 0);
+        // All checked courses go in one request, not one request per course.
+        run(500);
+        assertEquals(1, count(backend, DELETE));
+        assertEquals(before - checked, collectIds().size());
+        assertFalse(collectIds().contains(701) || collectIds().contains(702));
+        // An empty subject keeps its tab, and the other subject stays reachable.
+        assertTrue(shows(activity, "数学") && shows(activity, "语文"));
     }
 
     @Test
